Theme colours are only partly tolerant of how they are stored. The main theme colour works whether its column holds "1A2B3C" or "#1A2B3C", but every other colour (primary, secondary, accent, text, border, highlight, muted, link, error, background, button, button text, tint) gets a second "#" when the stored value already has one, so it is no longer a valid colour. A theme should be usable with either form in any colour column, and both forms should give the same colour. Themes stored without the "#" must look exactly as they do now, and the getters that return colour text must keep returning what they return today.

The colour getters follow two different rules for the same kind of data. getColorHex looks at the icon value first and adds "#" only when it is absent, so the main colour copes with both spellings. The other getters that build a colour join "#" to whatever the column holds and hand the result to KeyboardUtils.parseColor. The comment inside getPrimaryColorValue even states this as a requirement: the stored values must lack the prefix.

That requirement is easy to break, because nothing in these getters checks it and the main colour teaches the opposite habit. Someone who fills in a theme with "#1A2B3C" for the first colour sees it work, and has every reason to write the second colour the same way.

With values it looks like this. If the baseColor column holds "FF8800", getPrimaryColorValue passes "#FF8800" to the parser, which is right. If the column holds "#FF8800", it passes "##FF8800", which is not a colour in any notation. What the parser does with that I still have to check; probably it either throws or falls back to some default, and neither is the colour the theme asks for.

The effect shows up where screens combine colours. DocumentEditorSheet, for instance, underlines its comment input with getSecondaryColorValue and getColorValue together. With both columns written with a "#", one of the two arguments is correct and the other is built from a doubled prefix, in the same call.

I want one rule in one place. A small helper, withHash, holds the test that getColorHex has now, and a second one, parseStoredColor, applies it and calls the parser. getColorHex uses the first, and every getter that now joins the prefix by hand uses the second. After that, "FF8800" and "#FF8800" both reach the parser as "#FF8800".

The alternative that the code suggests is to repeat the startsWith test from getColorHex in each getter. That would be fourteen copies of a condition that has already drifted apart once, and the next colour column would probably be added by copying whichever getter is nearest. Another option is to make KeyboardUtils.parseColor accept a doubled prefix, but that is a general utility with probably many other callers, and the fault is in how the theme builds its argument.

I also consider normalising inside the text getters, so that getBackgroundColorHex and its neighbours always return a prefixed string. That would be wrong for callers. RegistryActivity tests getBackgroundColorHex, getButtonColorHex, getLinkColorHex and the others for blank before it asks for the colour. An empty column turned into "#" would no longer be blank, and the screen would try to use a colour that the theme does not define. So the text getters keep returning the column as stored, and only the step to an int becomes tolerant.

Missing values need care, since the two rules differ there too. A null icon makes getColorHex throw, because startsWith is called on null. A null in one of the other columns does not throw at that point: string concatenation turns it into "#null", and the parser decides what happens. I do not want to alter either outcome as a side effect of accepting a prefix.

That is why parseStoredColor takes its argument through String.valueOf before it calls withHash. A null becomes the text "null", which has no prefix, and the parser receives "#null" as it does now. withHash itself does not guard against null, so getColorHex still throws for a missing icon. An empty column likewise still gives "#".

The parameter of parseStoredColor is Object rather than String for a related reason. getBorderColorValue reads getColor, and the present concatenation accepts any type that method returns. It is probably a String, but String.valueOf yields the same text as concatenation for anything passed as an Object, so I need not rest the change on that guess. Where a getter casts the column value to String today, I keep the cast, so a column of the wrong type fails as it does now.

Values that already parse correctly are unaffected, because text without a leading "#" takes the same path to the same string. The only inputs whose result differs are those that start with "#". I do not try to repair other malformed text: a value stored as "##FF8800" starts with the prefix, is passed on as it stands, and remains wrong. Stripping repeated prefixes or spaces would be guessing at data that nothing here suggests exists.

getHighlightAccentOrSecondary needs no change of its own. It picks between getHighlightColorValue and getSecondaryColorValue depending on whether the highlight text is empty, and both of those become tolerant, so either branch benefits. The emptiness check reads the raw text, which stays raw.

Several comments have to move with the code. The overview at the top says the prefix is added, without any condition, and the comment in getPrimaryColorValue says the stored values must lack it; both become false. I also want it written down that getColorHex is the one text getter that guarantees the "#", since HighlightAdapter puts its result straight into a font tag, while names such as getButtonColorHex suggest the same promise and do not make it.

A test should store each colour column once as "FF8800" and once as "#FF8800" and expect equal ints from the matching getter, including the getters that share the baseColor column, getPrimaryColorValue and getBackgroundColor. It should also pin that getBackgroundColorHex returns "#FF8800" and "FF8800" unchanged and stays empty for an empty column, that getColorHex returns "#1A2B3C" for both spellings, and that a null icon still throws from getColorHex.

@@ -1,9 +1,11 @@
 /*
  * Exposes the active theme's colours and images. findCurrent loads the first row that the
  * AvatarFilter selects from the main screen's table. The getters then read raw column strings, and
- * the int variants turn them into colours through KeyboardUtils.parseColor after adding a "#"
- * prefix. Several getters are aliases of the same column or colour, so screens can use the name
- * they expect.
+ * the int variants turn them into colours through KeyboardUtils.parseColor. A colour may be stored
+ * with or without its leading "#"; the prefix is added only where it is absent. Of the text
+ * getters, only getColorHex is sure to return the "#"; the others return the column as stored.
+ * Several getters are aliases of the same column or colour, so screens can use the name they
+ * expect.
  */
 package app.model;
 
@@ -34,10 +36,12 @@
         return null;
     }
 
+    /**
+     * The icon colour as text that always starts with "#", ready for use in markup: "1A2B3C"
+     * becomes "#1A2B3C", and "#1A2B3C" is kept as is. A null icon value throws here.
+     */
     public final String getColorHex() {
-        // Adds "#" only when it is absent: "1A2B3C" becomes "#1A2B3C", and "#1A2B3C" is kept as
-        // is. A null icon value throws here.
-        return !getIcon().startsWith("#") ? "#" + getIcon() : getIcon();
+        return withHash(getIcon());
     }
 
     /**
@@ -48,41 +52,41 @@
     }
 
     public final int getPrimaryColorValue() {
-        // Unlike getColorHex, this and the getters below always prepend "#", so the stored values
-        // must lack it: "FF8800" becomes "#FF8800".
-        return KeyboardUtils.parseColor("#" + ((String) this.fieldValues.get(this.categoryColumns.baseColor)));
+        // As in the getters below, the stored value may carry its "#" or lack it: "FF8800" and
+        // "#FF8800" give the same colour.
+        return parseStoredColor((String) this.fieldValues.get(this.categoryColumns.baseColor));
     }
 
     public final int getSecondaryColorValue() {
-        return KeyboardUtils.parseColor("#" + this.getIconList());
+        return parseStoredColor(this.getIconList());
     }
 
     public final int getAccentColorValue() {
-        return KeyboardUtils.parseColor("#" + ((String) this.fieldValues.get(this.categoryColumns.baseAccentColor)));
+        return parseStoredColor((String) this.fieldValues.get(this.categoryColumns.baseAccentColor));
     }
 
     public final int getTextColorValue() {
-        return KeyboardUtils.parseColor("#" + ((String) this.fieldValues.get(this.categoryColumns.textColor)));
+        return parseStoredColor((String) this.fieldValues.get(this.categoryColumns.textColor));
     }
 
     public final int getBorderColorValue() {
-        return KeyboardUtils.parseColor("#" + this.getColor());
+        return parseStoredColor(this.getColor());
     }
 
     public final int getHighlightColorValue() {
-        return KeyboardUtils.parseColor("#" + this.getHighlightColor());
+        return parseStoredColor(this.getHighlightColor());
     }
 
     public final int getMutedColorValue() {
-        return KeyboardUtils.parseColor("#" + this.getProgress());
+        return parseStoredColor(this.getProgress());
     }
 
     public final int getLinkColorValue() {
-        return KeyboardUtils.parseColor("#" + this.getStatus());
+        return parseStoredColor(this.getStatus());
     }
 
     public final int getErrorColorValue() {
-        return KeyboardUtils.parseColor("#" + ((String) this.fieldValues.get(this.categoryColumns.loginTextColor)));
+        return parseStoredColor((String) this.fieldValues.get(this.categoryColumns.loginTextColor));
     }
 
 
@@ -92,6 +96,27 @@
         return (String) fieldValues.get(column);
     }
 
+    /**
+     * Turns a stored colour into its int value, whether or not the text carries its leading "#".
+     * Empty and missing values are not caught here: they reach KeyboardUtils.parseColor as "#"
+     * and "#null".
+     */
+    private static int parseStoredColor(Object stored) {
+        // String.valueOf turns null into "null", so a missing colour does not throw in withHash.
+        return KeyboardUtils.parseColor(withHash(String.valueOf(stored)));
+    }
+
+    /**
+     * Adds the leading "#" only when it is absent. A null hex throws.
+     */
+    private static String withHash(String hex) {
+        return hex.startsWith("#") ? hex : "#" + hex;
+    }
+
+    /**
+     * The stored text of the color1 column. Like the other colour texts below, it may or may not
+     * start with "#"; use getColorHex where the "#" is needed.
+     */
     public final String getIcon() { return text(categoryColumns.color1); }
     public final String getIconList() { return text(categoryColumns.color2); }
     public final String getHighlightColor() { return text(categoryColumns.color3); }
@@ -111,20 +136,25 @@
     public final int getHighlightAccentOrSecondary() {
         return !StringUtils.isEmpty(getHighlightColor()) ? getHighlightColorValue() : getSecondaryColorValue();
     }
+    /**
+     * This and the Hex getters below return the column untouched, with no "#" added, so that
+     * screens can test it for blank before they ask for the colour. The int getter that follows
+     * each one accepts the text with or without the "#".
+     */
     public final String getBackgroundColorHex() { return text(categoryColumns.baseColor); }
-    public final int getBackgroundColor() { return KeyboardUtils.parseColor("#" + getBackgroundColorHex()); }
+    public final int getBackgroundColor() { return parseStoredColor(getBackgroundColorHex()); }
     public final String getButtonColorHex() { return text(categoryColumns.loginButtonBgColor); }
-    public final int getButtonColor() { return KeyboardUtils.parseColor("#" + getButtonColorHex()); }
+    public final int getButtonColor() { return parseStoredColor(getButtonColorHex()); }
     public final String getButtonTextColorHex() { return text(categoryColumns.loginButtonTextColor); }
-    public final int getButtonTextColor() { return KeyboardUtils.parseColor("#" + getButtonTextColorHex()); }
+    public final int getButtonTextColor() { return parseStoredColor(getButtonTextColorHex()); }
     /**
      * A fixed white, independent of any stored column.
      */
     public final int getDefaultButtonTextColor() { return android.graphics.Color.WHITE; }
     public final String getLinkColorHex() { return text(categoryColumns.loginRememberTextColor); }
-    public final int getLinkColor() { return KeyboardUtils.parseColor("#" + getLinkColorHex()); }
+    public final int getLinkColor() { return parseStoredColor(getLinkColorHex()); }
     public final String getTintColorHex() { return text(categoryColumns.loginBgColor); }
-    public final int getTintColor() { return KeyboardUtils.parseColor("#" + getTintColorHex()); }
+    public final int getTintColor() { return parseStoredColor(getTintColorHex()); }
     public final String getImage() { return text(categoryColumns.logo); }
     public final String getSupportIconUrl() { return text(categoryColumns.supportAvatar); }
     /**
